The cancel-subscription screen records nothing about its own setup, so when it opens blank or crashes there is little to go on. If the layout produces an unexpected binding type, the failure is a bare cast error with no context. The three "missing binding" failures all carry the same text, so they cannot be told apart. There is also no record of which steps the list received or in what order. The screen should log its setup stages and the steps it shows, with each failure point identifiable in the log. Behaviour and exceptions must stay as they are.

In `onCreate` the activity inflates `activity_cancel_subscription` through `DataBindingUtil.setContentView`. It casts the result twice in one expression, first to `CancelSubscriptionBinding` and then to `CancelSubscriptionBinding2`, and sets the `activity` variable on it. It then attaches an insets listener to `contentLayout`, sets a `CancelStepsAdapter` over `instructionSteps` on `planList`, and gives that list a vertical `LinearLayoutManager`. Nothing in that sequence writes to the log. When something goes wrong, the only evidence is whatever exception escapes.

There are two weak spots. The cast to `CancelSubscriptionBinding2` is unchecked. If the layout ever produces a different binding class, the crash is a `ClassCastException` with no word about which layout was involved or what it actually produced. The second spot is the three null checks on `this.binding`. Each calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` with identical text, so a stack trace without line numbers cannot say whether the failure happened before the insets listener, before the adapter, or before the layout manager.

I do not want to change what is thrown. Swapping the unchecked cast for an explicit check that throws `IllegalStateException` would give a nicer message, but it changes the exception type, and anything that expects today's failure mode would see something different. So I keep the cast exactly as it is and put an `instanceof` test just before it. When that test fails, I log an error naming the class the layout actually bound to and the class that was expected, and then let the cast throw as it does now. The log carries the context and the crash stays the same.

The three `throwUninitializedPropertyAccessException` calls stay too, including their "mBinding" text, even though the field is called `binding`. Renaming that text would change exception messages, so I leave it. I put a `Log.e` ahead of each throw that names the stage. The entries read "Binding missing before insets listener could be attached", "... step adapter ..." and "... step layout manager ...". The log then says where it broke even though the exception text is shared.

For the normal path I add a short trail. First comes a debug line at the start of `onCreate` with whether a saved state bundle came in and how many steps there are. Then come verbose lines once the `activity` variable is set and the rebind requested, and once the insets listener is on `contentLayout`. Then there is a debug line after the adapter is set, and one after the layout manager. These use a single private `TAG` constant of "CancelSubscription", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. For a fresh launch, today's code logs nothing. The new code gives "onCreate: restoring=false, steps=6" and then the stage lines in order. After a rotation it gives "onCreate: restoring=true, steps=6".

The step list deserves more than a count. The comment on `instructionSteps` says the adapter receives the list in display order, so the order of resource ids in `instructionSteps` is what the user sees. A bare list of integers in the log would be hard to read. Instead I add a private helper that walks `instructionSteps` and writes each step as position and resource entry name via `getResources().getResourceEntryName`. For the current list that should come out as "0:open_phone_playstore, 1:check_signed_in_correct_accont, 2:tap_menu_subscriptions, 3:select_subscription_cancel, 4:tap_cancel_subscription, 5:follow_the_instructions". That makes it obvious at a glance whether a step is missing or out of place.

That helper has to survive bad data, because a diagnostic must never be the thing that crashes the screen. If an id does not resolve, `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and write the id in hex with "(not found)" appended, so a missing string resource shows up in the log instead of killing `onCreate`. `instructionSteps` is a raw `ArrayList`, so `get` returns `Object`. I check for `Integer` before unboxing and fall back to appending the object as-is for anything else. The helper builds a fresh string and never touches the list, so the adapter still receives the same instance in the same order.

Building that string costs a resource lookup per step on every `onCreate`. It is only useful when debugging, so I guard that call with `Log.isLoggable(TAG, Log.DEBUG)`. The cheaper stage messages are plain concatenations of constants and a size, and I leave them unguarded.

The new code needs `android.util.Log` and `android.content.res.Resources`. Both belong to the same platform the file already imports `android.app.Activity` and `android.os.Bundle` from. I add the two imports next to the existing `android.*` ones.

Nothing public changes. `binding`, `instructionSteps`, `getActivity` and `$stable` keep their names and types. The data-binding class still reads its `activity` field, and the insets listener still casts its target to this activity. The existing test reaches `screen.binding.planList` and still finds it populated with the same adapter. The only new member is the private helper, plus the private tag constant next to `$stable`.

A test for this would drive the activity under Robolectric and capture log output. It should pin that a normal start logs the `onCreate` line with "steps=6" and no error-level entries. With debug logging enabled, the step description should list all six entry names in the order above. It should also still assert the existing behaviour: `planList` has an adapter with six items and a vertical, non-reversed `LinearLayoutManager`. That shows the logging leaves the setup itself unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,8 @@
 
 public final class CancelSubscriptionActivity extends BaseActivity {
     public static final int $stable;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "CancelSubscription";
     public CancelSubscriptionBinding binding;
     /**
      * String resource ids in display order. The adapter receives this list, so the order here is
@@ -57,8 +61,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null) + ", steps=" + this.instructionSteps.size());
         ViewDataBinding llBAckDoc = DataBindingUtil.setContentView(this, com.ralvalin.quick_scan.R.layout.activity_cancel_subscription);
         Intrinsics.checkNotNullExpressionValue(llBAckDoc, "setContentView(...)");
+        if (!(llBAckDoc instanceof CancelSubscriptionBinding2)) {
+            // The cast below fails in this case; record what the layout actually produced first.
+            Log.e(TAG, "activity_cancel_subscription bound to " + llBAckDoc.getClass().getName() + ", expected " + CancelSubscriptionBinding2.class.getName());
+        }
         CancelSubscriptionBinding2 cancelSubscriptionBinding = (CancelSubscriptionBinding2) (this.binding = (CancelSubscriptionBinding) llBAckDoc);
         // Hands this activity to the layout as its binding variable
         cancelSubscriptionBinding.activity = this;
@@ -69,31 +78,67 @@
         }
         cancelSubscriptionBinding.notifyPropertyChanged(2);
         cancelSubscriptionBinding.requestRebind();
+        Log.v(TAG, "Binding variable 'activity' set, rebind requested");
         d_2.K(getWindow(), false);
         CancelSubscriptionBinding cancelSubscriptionBinding2 = this.binding;
         if (cancelSubscriptionBinding2 == null) {
+            Log.e(TAG, "Binding missing before insets listener could be attached");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         InsetsListener insetsListener = new InsetsListener(3, this);
         WeakHashMap weakHashMap = ViewCompatRegistry.registry;
         ViewInsets.setOnApplyWindowInsetsListener(cancelSubscriptionBinding2.contentLayout, insetsListener);
+        Log.v(TAG, "Insets listener attached to contentLayout");
         Dialog dialog = AppUtils.dialog;
         AppUtils.applySystemBars(this);
         CancelSubscriptionBinding cancelSubscriptionBinding3 = this.binding;
         if (cancelSubscriptionBinding3 == null) {
+            Log.e(TAG, "Binding missing before step adapter could be attached");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         cancelSubscriptionBinding3.planList.setAdapter(new CancelStepsAdapter(this, this.instructionSteps));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step adapter attached with " + this.instructionSteps.size() + " steps: " + describeSteps());
+        }
         CancelSubscriptionBinding cancelSubscriptionBinding4 = this.binding;
         if (cancelSubscriptionBinding4 != null) {
             // Orientation 1 is vertical and the list is not reversed, so the steps read from top
             // to bottom.
             cancelSubscriptionBinding4.planList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            Log.d(TAG, "Step list laid out vertically");
         } else {
+            Log.e(TAG, "Binding missing before step layout manager could be attached");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
     }
+
+    /**
+     * Describes the steps as position:entryName, in display order, for debug logs. Ids that do
+     * not resolve are written as hex so a missing resource still shows up in the log.
+     */
+    private String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        Resources resources = getResources();
+        for (int i = 0; i < this.instructionSteps.size(); i++) {
+            Object step = this.instructionSteps.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (step instanceof Integer) {
+                int id = (Integer) step;
+                try {
+                    sb.append(resources.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    sb.append("0x").append(Integer.toHexString(id)).append(" (not found)");
+                }
+            } else {
+                sb.append(step);
+            }
+        }
+        return sb.toString();
+    }
 }
